The operator list can only be taken whole. Any screen that wants to show just the attackers or just the defenders has to keep its own copy of which key belongs to which side. The first few entries mix both sides, so the order cannot be cut at a fixed index. That knowledge belongs next to the keys themselves, so it stays in step when operators are added.

Please make it possible to get the attacker keys or the defender keys on their own, and to ask which side a single key is on. The full list must stay exactly as it is today.

Today the class has one public method, getAllOpsInArrayList. It builds a fresh ArrayList of 60 lowercase keys through 60 add calls and returns it. Callers take the whole list, for example through the helper that simply does new AllOperators().getAllOpsInArrayList(), and pass each key to the per-operator lookups. Nothing in the class says which side an operator plays on. A feature that needs only attackers or only defenders has nowhere to ask.

The order of the adds does not make this easy to work around. The first five keys are "zero", "ace", "melusi", "oryx" and "iana", and they mix both sides. After them come 27 attackers, "sledge" at index 5 through "flores" at index 31. Then come 28 defenders, "thunderbird" at index 32 through "wamai" at index 59. A caller cannot slice the list at one index. Any split done outside this class would be a second hard-coded table that has to be updated every time a key is added here.

I do not want to reorder the adds into two blocks. The javadoc promises callers the order as written, with index 0 being "zero" and index 59 being "wamai", and any code that depends on those positions would quietly change. The full list must come back exactly as it does now.

So the side information goes into two public predicates, isAttacker and isDefender. Each is a switch over exact string keys, which matches how the sibling lookup classes in the package are described as working. There are 30 attacker keys and 30 defender keys, and together they cover all 60 entries with no overlap. To keep the switches readable I put five case labels on each line instead of giving every key its own line.

I keep isDefender as a real switch rather than writing it as the negation of isAttacker. With a negation, any string that is not an attacker key would count as a defender: a typo, an accented "jäger", an empty string. With two explicit switches, isAttacker("jager") and isDefender("jager") give false and true, and for a string that is not a key both give false. A caller can tell "not a key" apart from "the other side". A null argument throws a NullPointerException, because a switch on a String does that. That is probably what the sibling lookups do as well, so I add no special handling for it.

Then I add two list methods, getAttackersInArrayList and getDefendersInArrayList. Each walks a fresh result of getAllOpsInArrayList and keeps the keys its predicate accepts. Deriving them from the full list, rather than writing two more literal add blocks, means the order of each side follows the main list, and there is still only one place where keys are listed. Like the main method, each returns a new list on every call, so callers can sort or remove entries freely. The class keeps having no fields, so the class comment saying every instance returns the same content stays true.

Here are some concrete values. Today getAllOpsInArrayList().get(2) is "melusi" and get(4) is "iana", and both stay the same. After the change, getAttackersInArrayList() has size 30 and starts "zero", "ace", "iana", "sledge", and its last entry is "flores". getDefendersInArrayList() also has size 30 and starts "melusi", "oryx", "thunderbird", "aruni", "smoke", and its last entry is "wamai". isAttacker("capitao") is true. isDefender("capitao") is false. isAttacker("Capitao") is false, because the match is exact and case-sensitive.

The comments need updating to match. The file header describes only the full-list use, so I add a sentence about the side split and name the four new members, since callers will use them by name. The javadoc of getAllOpsInArrayList gets a note that every entry belongs to exactly one side and that the first entries mix the two. The comment inside the method that explains index 0 and index 59 gains a short description of the side layout, which also explains why the split is done by predicate and not by index.

Maintenance is the main risk. When a new operator is added later, the key has to go into the add list and into exactly one of the two switches. If it is left out of both, it silently drops out of both side lists while still appearing in the full one. I point this out in the comment inside getAllOpsInArrayList so the next person adding a key sees it.

A test should check the following. The two side lists each have size 30 and share no key. Their union, as a set, equals the set from getAllOpsInArrayList. Every key of the full list gives true from exactly one of isAttacker and isDefender. The relative order inside each side list matches the full list, for example "iana" comes after "ace" among attackers and "thunderbird" comes before "smoke" among defenders. Changing a returned list does not affect the next call. The existing checks on the full list, size 60, index 0 "zero" and index 59 "wamai", should stay as they are.

@@ -3,7 +3,8 @@
  * caller takes a fresh list from getAllOpsInArrayList and passes each entry to OperatorBackground,
  * OperatorDOB or OperatorExperience to get that operator's string resource ID. Each of the 60 keys
  * matches a case label in all three switches, so walking the whole list gives a distinct resource
- * per operator in each of them.
+ * per operator in each of them. The same keys are also split by side: getAttackersInArrayList and
+ * getDefendersInArrayList return 30 keys each, and isAttacker and isDefender answer for one key.
  */
 package com.weldavex.android.r6tab.Factories;
 
@@ -16,14 +17,45 @@
 public class AllOperators {
 
     /**
+     * Returns the 30 attacker keys in a new list, in the same relative order as
+     * getAllOpsInArrayList, so the first entry is "zero" and the last is "flores".
+     */
+    public ArrayList<String> getAttackersInArrayList() {
+        ArrayList<String> attackers = new ArrayList<>();
+        for (String operator : getAllOpsInArrayList()) {
+            if (isAttacker(operator)) {
+                attackers.add(operator);
+            }
+        }
+        return attackers;
+    }
+
+    /**
+     * Returns the 30 defender keys in a new list, in the same relative order as
+     * getAllOpsInArrayList, so the first entry is "melusi" and the last is "wamai".
+     */
+    public ArrayList<String> getDefendersInArrayList() {
+        ArrayList<String> defenders = new ArrayList<>();
+        for (String operator : getAllOpsInArrayList()) {
+            if (isDefender(operator)) {
+                defenders.add(operator);
+            }
+        }
+        return defenders;
+    }
+
+    /**
      * Builds a new list on every call, so a caller can sort, filter or remove entries without
      * affecting other callers. The list has 60 entries in the order written, with no duplicates.
      * Keys are lowercase and unaccented, for example "capitao" and "jager", because the lookups
-     * compare exact strings.
+     * compare exact strings. Every entry is either an attacker or a defender, never both, and the
+     * first entries mix the two sides, so use the side methods rather than slicing by index.
      */
     public ArrayList<String> getAllOpsInArrayList() {
         // The list starts empty and the adds below fill it. Their order is the order callers see,
-        // so index 0 is "zero" and index 59 is "wamai".
+        // so index 0 is "zero" and index 59 is "wamai". The first five keys mix both sides; then
+        // come the attackers "sledge" to "flores" and the defenders "thunderbird" to "wamai".
+        // A new key must also go into exactly one of isAttacker and isDefender.
         ArrayList<String> allOperators = new ArrayList<>();
         allOperators.add("zero");
         allOperators.add("ace");
@@ -89,4 +121,40 @@
         // The list is created inside this call, so nothing else holds a reference to it.
         return allOperators;
     }
+
+    /**
+     * Tells whether a key names an attacker. Keys are compared exactly, so any string that is not
+     * one of the keys from getAllOpsInArrayList gives false.
+     */
+    public boolean isAttacker(String operator) {
+        switch (operator) {
+            case "zero": case "ace": case "iana": case "sledge": case "thatcher":
+            case "ash": case "thermite": case "twitch": case "montagne": case "glaz":
+            case "fuze": case "blitz": case "iq": case "buck": case "blackbeard":
+            case "capitao": case "hibana": case "jackal": case "ying": case "zofia":
+            case "dokkaebi": case "lion": case "finka": case "maverick": case "nomad":
+            case "gridlock": case "amaru": case "nokk": case "kali": case "flores":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key names a defender. This is not the negation of isAttacker: a string that
+     * is not one of the keys from getAllOpsInArrayList gives false here as well.
+     */
+    public boolean isDefender(String operator) {
+        switch (operator) {
+            case "melusi": case "oryx": case "thunderbird": case "aruni": case "smoke":
+            case "mute": case "castle": case "pulse": case "doc": case "rook":
+            case "kapkan": case "tachanka": case "jager": case "bandit": case "frost":
+            case "valkyrie": case "caveira": case "echo": case "mira": case "lesion":
+            case "ela": case "vigil": case "maestro": case "alibi": case "clash":
+            case "kaid": case "mozzie": case "warden": case "goyo": case "wamai":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
